Saving the current picture can leave junk in the user's gallery. If the capture or the JPEG write fails, an empty or half-written entry stays behind even though the failure toast is shown. On Android 10 and later, the half-made entry can even show up in the gallery while it is still being written. Before Android 10, saving the same picture twice silently overwrites the earlier copy, and a failed second save can destroy it. A save should either produce one complete new picture or leave the gallery exactly as it was.

Today `saveImage` first prepares the destination. On Android 10 and later it inserts a MediaStore row and opens a stream on it. Before that it creates the DCIM subfolder if needed, builds a `File` from the fixed prefix plus `fileNameFromUrl`, and opens a `FileOutputStream` on it. Only after the destination exists does it call `captureView(imageViews[position])` and compress the bitmap into the stream. Success is the conjunction `fos != null && bitmap != null && compress(...)`. The stream is then flushed and closed, and one of two toasts is shown.

The ordering is the root of the trouble. `captureView` can return null: its own comment says a view that has not been laid out, or a null slot, throws inside and yields null. By then the destination already exists. On the MediaStore path, a row has been inserted and a zero-byte stream opened and closed. The user sees the failure toast asking for file access, yet a broken image entry now sits in DCIM under the app's folder. The same happens when `compress` returns false after writing part of the data.

There is a second leak on the exception side. If `compress` or `flush` throws, the exception leaves the method before `fos.close()` runs, so the stream is never closed. The inserted row or the created file is left as it is.

The MediaStore insert also carries no pending flag. While the bytes are being written, the entry is already a normal, visible image. A gallery app that looks at it in that moment sees a truncated picture.

Before Android 10 the file name is purely derived from the URL. Saving the same page twice opens a `FileOutputStream` on the existing file, which truncates it. If that second write fails, the earlier good copy is gone. MediaStore on Android 10 and later handles a duplicate display name by numbering it itself, so only the older path needs help there.

Take a URL ending in `pic.jpg` on an older device where the first save already produced the prefixed `pic.jpg` in the app's DCIM folder. Today the second save writes to that very path and replaces it. After the change it picks the same name with ` (1)` before `.jpg`, and a third save picks ` (2)`. Now take the case where `captureView` returns null on Android 10. Today that yields an inserted, empty row plus the failure toast. Afterwards it yields only the failure toast, and nothing is inserted.

I want one rule throughout: the gallery ends up with one complete new picture or with nothing new, and nothing old is touched. To get there, I move the capture to the top of `saveImage`, right after the `downloaded` check. A null bitmap then shows the failure toast and returns before any row or file exists. That failure text is now needed in two places, so I move it into a small helper, `showSaveFailed`, with the text unchanged.

The destination setup and the write go inside a try block, and a finally block cleans up. On the MediaStore path the insert sets `IS_PENDING` to 1. In the finally block, `finishPending` either clears the flag with an update when the write succeeded, or deletes the row when it did not. That covers three cases: the stream could not be opened, compress returned false, or something threw. On the file path, the finally block deletes the file when the write did not succeed.

Deleting on failure is only safe because the file is guaranteed to be new. So before Android 10 the path comes from a `uniqueFile` helper, which returns the plain prefixed name if it is free. Otherwise it returns the first free variant with ` (n)` inserted before the extension. The extension is taken from the URL part only, because the fixed prefix contains dots of its own. Splitting the whole name at its last dot would put the number inside the prefix whenever the URL name has no extension. A URL name without a dot, or one starting with a dot, gets the number at the end. A trailing-slash URL gives an empty URL part. The helper then numbers a bare prefix, which is still a valid, distinct name.

The write itself goes into `writeJpeg`. It returns false for a null stream, which covers the null-insert case that today's comment mentions. Otherwise it compresses at JPEG quality 100, flushes, and closes the stream in a finally, so an exception from compress no longer leaks the stream. Exceptions still propagate as IOException. The public signature of `saveImage(int)` stays the same, so the activity's call with `viewPager.getCurrentItem()` keeps compiling and keeps whatever handling it has around that call.

I considered a different approach: keep the current order and just delete the destination whenever `success` is false. That misses the thrown cases, because the method exits before reaching the check. It also still exposes a visible, partial MediaStore entry during the write. Before Android 10 it would make the overwrite worse, since the cleanup would delete the user's earlier copy.

Two alternatives for naming were to write to a temporary file and rename it, or to skip MediaStore's pending flag and rely on the scanner. Renaming does not fit the MediaStore path at all. Using `IS_PENDING` is the platform's own mechanism for this on Android 10 and later, which is exactly where that path is used. The success path stays recognisably the same: the same toast text, then the scanner broadcast for the file path only, in that order. The `usesScannerMediaMethod` flag keeps its meaning.

`IS_PENDING` and the helper that clears it exist only from Android 10. The insert-time use sits inside the existing version check. The helper is annotated with `TargetApi` for Q, which needs a new import. It is only reached when `pendingUri` is non-null, and that only happens on the Q branch.

Several comments become false and need fixing. The one saying that no capture selects the failure toast after the write no longer holds, and the note about closing the stream moves into `writeJpeg`. The class header gains a description of the pending entry, the cleanup on failure, and the numbered names before Android 10.

`uniqueFile` is plain Java and easy to test with a temporary folder. A free name should come back unchanged. A taken `pic.jpg` should give the ` (1)` variant, and with that taken too, ` (2)`. A dotless name should be numbered at the end. A prefix containing dots should never be split. For the MediaStore path, a test under a framework that fakes the content resolver should check three things. A null capture inserts nothing. A failing stream leaves no row behind. A successful save leaves exactly one row whose pending flag is cleared.

@@ -5,10 +5,13 @@
  * saveImage accepts only a downloaded page: it draws the page's current ImageView into a bitmap
  * with captureView and writes it as a JPEG into a DCIM folder named after the app. It uses
  * MediaStore on Android 10 and later, and before that a plain file followed by a media scanner
- * broadcast.
+ * broadcast. The capture is taken before any destination is created; a MediaStore entry stays
+ * pending until the bytes are written, and a failed write removes its entry or file. Before
+ * Android 10 an existing file of the same name is never overwritten: a numbered name is used.
  */
 package app.gallery;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -153,6 +156,64 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Picks a file in folder named prefix + fileName or, when that name is taken, the first free
+     * variant with " (1)", " (2)" and so on before the extension of fileName.
+     */
+    public static File uniqueFile(File folder, String prefix, String fileName) {
+        File candidate = new File(folder, prefix + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // The extension is looked for in fileName only, since the prefix may hold dots of its own.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            candidate = new File(folder, prefix + base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 and closes the stream, also when compress throws.
+     * Returns false for a null stream or when compress reports failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        if (fos == null) {
+            return false;
+        }
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return compressed;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Publishes a pending MediaStore entry after a complete write, or deletes it otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void finishPending(ContentResolver resolver, Uri uri, boolean written) {
+        if (written) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, "Не удалось сохранить файл. Разрешите приложению доступ к файлам!", Toast.LENGTH_SHORT).show();
+    }
+
     public void saveImage(int position) throws IOException {
 
         // Until a load callback succeeds, the user is only asked to try again later.
@@ -161,48 +222,65 @@
             return;
         }
 
+        // Captured before any destination exists, so a failed capture leaves nothing behind in
+        // the gallery.
+        Bitmap bitmap = captureView(imageViews[position]);
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+
         OutputStream fos;
         File image = null;
+        Uri pendingUri = null;
+        ContentResolver resolver = context.getContentResolver();
 
         String folderName = context.getString(R.string.app_name);
 
         boolean usesScannerMediaMethod = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Motivatsionnie-Citaty-studio.example-" + fileNameFromUrl(imageUrls[position]));
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folderName);
-            // insert may return null; fos is then null and the failure toast is shown.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = uri != null ? resolver.openOutputStream(uri) : null;
-        } else {
-            String ex_store = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + folderName;
-
-            File f = new File(ex_store);
-
-            if (!f.exists()) {
-                f.mkdir();
-            }
-
-            image = new File(ex_store, "Motivatsionnie-Citaty-studio.example-" + fileNameFromUrl(imageUrls[position]));
-
-            // Only this path needs the media scanner broadcast below, since the MediaStore path
-            // already inserts the entry.
-            fos = new FileOutputStream(image);
-            usesScannerMediaMethod = true;
-        }
-
-        // JPEG at quality 100. No stream, no capture or a false result selects the failure toast
-        // asking for file access.
-        Bitmap bitmap = captureView(imageViews[position]);
-        boolean success = fos != null && bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-        // The stream is closed whether or not compress succeeded.
-        if (fos != null) {
-            fos.flush();
-            fos.close();
+        boolean success = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Motivatsionnie-Citaty-studio.example-" + fileNameFromUrl(imageUrls[position]));
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folderName);
+                // The entry stays hidden from the gallery until the bytes are written. MediaStore
+                // gives a duplicate display name a numbered suffix by itself.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // insert may return null; fos is then null and the failure toast is shown.
+                pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                fos = pendingUri != null ? resolver.openOutputStream(pendingUri) : null;
+            } else {
+                String ex_store = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + folderName;
+
+                File f = new File(ex_store);
+
+                if (!f.exists()) {
+                    f.mkdir();
+                }
+
+                // A name already taken by an earlier save gets a numbered variant, so a failed
+                // write below can delete this file without touching the earlier one.
+                image = uniqueFile(f, "Motivatsionnie-Citaty-studio.example-", fileNameFromUrl(imageUrls[position]));
+
+                // Only this path needs the media scanner broadcast below, since the MediaStore path
+                // already inserts the entry.
+                fos = new FileOutputStream(image);
+                usesScannerMediaMethod = true;
+            }
+
+            // JPEG at quality 100. No stream or a false result selects the failure toast asking
+            // for file access.
+            success = writeJpeg(bitmap, fos);
+        } finally {
+            // Whether the write failed or threw, nothing half-written is left behind.
+            if (pendingUri != null) {
+                finishPending(resolver, pendingUri, success);
+            } else if (image != null && !success) {
+                image.delete();
+            }
         }
 
         if (success) {
@@ -211,7 +289,7 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
             }
         } else {
-            Toast.makeText(context, "Не удалось сохранить файл. Разрешите приложению доступ к файлам!", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
     }
 }
